The grass stomp hits a square of ground, and every block it throws up flies straight up. A stomp is a shockwave, so the hit corners of the square look wrong and the effect feels flat. The destruction attribute should still set how far it reaches. The stomp should instead cover a round area around the player, and the launched grass should fly outward from the point of impact. Sound, particles, the player's launch and the dirt-to-grass conversion should stay the same. The upward motion of each block should also stay as it is.

When the block under the player is not air, the procedure plays the sound, spawns particles and sets the entity's vertical speed to 1.1. It then walks a grid. `sx` starts at x - 4 - destruction and the loop runs `(int)(destruction * 2 + 9)` times. `sz` restarts at z - 4 - destruction for every x and runs the same number of times. In each column it scans five blocks downward from y + 2. The first dirt-tagged block it finds becomes air and is replaced by a summoned falling grass block. The template for that summon hard-codes `Motion:[0.0,x5,0.0]`, so only the upward component is ever set.

Two things follow from those lines. The footprint is a full square, so for destruction 0 all 81 columns from x - 4 to x + 4 and z - 4 to z + 4 are hit, the four corners included. A corner column sits about 5.66 blocks from the centre, while the edge midpoints sit only 4 away. The second problem is that nothing carries the column's direction from the centre into the summon, so every block rises vertically whatever its position.

I also see that the destruction attribute is fetched through the capability four times, with a fresh `PlayerVariables` fallback each time. Two of those reads sit in loop conditions and are re-evaluated on every pass. Since I am rewriting the sweep anyway, I will read it once into a local `radius` of 4 + destruction. The loops then run `(int)(radius * 2 + 1)` times, which is the same expression as before, so the grid bounds do not move. For destruction 2 that is still 13 columns, from x - 6 to x + 6.

For the disc I want a distance test, not a different loop shape. Computing per-row z limits from the circle would be harder to read. It would also be easy to get wrong when x and z carry the entity's fractional position, which they do here because the caller passes the entity's coordinates. So each column gets `dx = sx - x`, `dz = sz - z` and `distance = Math.sqrt(dx*dx + dz*dz)`. Columns with a distance above `radius + 0.5` are skipped. The 0.5 slack keeps the edge midpoints and their neighbours in, so the result reads as a round patch rather than a jagged diamond.

Skipping with `continue` only works if nothing at the end of the loop body has to run. Today `sz = sz + 1` and `sx = sx + 1` advance the coordinates at the bottom of the loops, and a `continue` would jump over them. So I derive both from the loop indices instead, with `sx = x - radius + index0` and `sz = z - radius + index1`. The increments go away, and so does the comment about resetting `sz` per row, since that reset no longer happens. This also means the scan loop does not need re-indenting inside a new block.

For the outward throw, each column gets a horizontal velocity of 0.2 along the unit vector from the centre, as `outX = dx / distance * 0.2` and `outZ = dz / distance * 0.2`. The centre column has distance 0 and no direction, so it gets zero on both axes and keeps going straight up. That also avoids a division by zero. I chose a constant speed rather than one that falls off with distance because it keeps the ring shape readable. If it feels too strong, the single 0.2 factor is easy to tune.

The summon template becomes `Motion:[x6,x5,x7]`. The two new placeholders are filled with `String.format(Locale.ROOT, "%.2f", ...)`, following how x1 and x3 are already formatted with `Locale.ROOT`, so a comma-decimal locale cannot break the NBT. I apply the x7 and x6 replacements first. Neither placeholder appears inside another placeholder name, and the inserted numbers contain no "x", so order does not really matter. Negative values print as, for example, "-0.20". That is a valid double in an NBT list, and it keeps the list's element type consistent with the 0.1 or 0.2 that x5 produces. The comment above the command gets a line describing x6 and x7.

Take destruction 0 with the entity at x 100.5, z 200.5. Today all 81 columns from 96.5 to 104.5 on both axes are swept, and a block found at the column with dx 4, dz 0 is summoned with `Motion:[0.0,0.1,0.0]` or `[0.0,0.2,0.0]`. Under the new lines the corner column (96.5, 196.5) has distance 5.66 and is skipped. The dx 4, dz 0 column has distance 4, which is inside the disc, and gets `Motion:[0.20,0.1,0.00]` or the 0.2 variant. The column with dx 3, dz 3 has distance 4.24 and gets 0.14 on both horizontal axes. The column with dx 3, dz 4 has distance 5 and is skipped.

Counting per dx for radius 4 gives 9, 18, 18, 14 and 10 columns for |dx| of 0 through 4. That makes 69 of the former 81, with three columns dropped from each corner. For destruction 2 the radius is 6 and the bound is 6.5. The grid is still 13 by 13, but its corners are trimmed the same way.

Everything before the sweep is untouched: the air test, the sound and its pitch, the particle command and the 1.1 vertical launch. The caller passes the entity's level, position and the entity itself, and that call keeps compiling and behaving the same apart from the reshaped area and the new motion. The five-block downward scan, the dirt tag test, setting air with flag 3 and the `break` after the first hit stay as they are. The header comment at the top of the class describes a square of destruction * 2 + 9 blocks, so I rewrite it to describe the disc, its radius and the outward throw.

A test should pin down a few things. Columns are counted for destruction 0 (69) and the far corners are never touched. The centre column summons with zero horizontal motion. A column on the +x axis gets 0.20 on x and 0.00 on z. The summon string stays well-formed for negative components on both axes.

@@ -1,9 +1,11 @@
 /*
  * Performs a ground stomp when the block below the position fails the m_46859_ test, and does
  * nothing when that test passes. The stomp plays a heavy_hit sound at random pitch, runs a grass
- * particle command and launches the entity upward. It then sweeps a square and turns the topmost
- * dirt-tagged block of each column into a falling grass block. The square is destruction * 2 + 9
- * blocks wide, centred on x and z, and each column is scanned from y + 2 down through five blocks.
+ * particle command and launches the entity upward. It then sweeps a disc and turns the topmost
+ * dirt-tagged block of each column into a falling grass block that is thrown outward from the
+ * centre. The disc has radius destruction + 4 around x and z, a column belonging to it when its
+ * distance from the centre is at most the radius plus 0.5, and each column is scanned from y + 2
+ * down through five blocks.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -37,6 +39,12 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double radius = 0;
+		double dx = 0;
+		double dz = 0;
+		double distance = 0;
+		double outX = 0;
+		double outZ = 0;
 		if (!world.m_46859_(BlockPos.m_274561_(x, (y - 1), z))) {
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
@@ -59,17 +67,30 @@
 			// Vertical velocity is set to 1.1, while the other two components are kept from
 			// m_20184_.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 1.1, entity.m_20184_().m_7094_()));
-			// The sweep starts destruction + 4 blocks before x: destruction 0 covers x - 4 to x +
-			// 4 (9 columns), and destruction 2 covers x - 6 to x + 6 (13 columns).
-			sx = x + -4 - ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
+			// The stomp reaches destruction + 4 blocks from the centre: destruction 0 gives radius
+			// 4 (columns x - 4 to x + 4), and destruction 2 gives radius 6 (x - 6 to x + 6).
+			radius = 4 + ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
 					.even_more_magic_player_attribute_destruction);
-			for (int index0 = 0; index0 < (int) (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction) * 2 + 9); index0++) {
-				// sz is reset at each new x, so every row starts at the same edge.
-				sz = z + -4 - ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-						.even_more_magic_player_attribute_destruction);
-				for (int index1 = 0; index1 < (int) (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction) * 2 + 9); index1++) {
+			for (int index0 = 0; index0 < (int) (radius * 2 + 1); index0++) {
+				sx = x - radius + index0;
+				for (int index1 = 0; index1 < (int) (radius * 2 + 1); index1++) {
+					sz = z - radius + index1;
+					dx = sx - x;
+					dz = sz - z;
+					distance = Math.sqrt(dx * dx + dz * dz);
+					// Columns farther than radius + 0.5 from the centre are skipped, so the stomp
+					// covers a disc instead of a square.
+					if (distance > radius + 0.5)
+						continue;
+					// Blocks are thrown 0.2 per tick away from the centre; the centre column
+					// itself has no direction and goes straight up.
+					if (distance > 0) {
+						outX = dx / distance * 0.2;
+						outZ = dz / distance * 0.2;
+					} else {
+						outX = 0;
+						outZ = 0;
+					}
 					sy = y + 2;
 					// Scan downwards for the first dirt-tagged block and launch it as a falling grass block
 					for (int index2 = 0; index2 < 5; index2++) {
@@ -79,12 +100,14 @@
 							world.m_7731_(BlockPos.m_274561_(sx, sy, sz), Blocks.f_50016_.m_49966_(), 3);
 							// The command fills x1 and x3 with the block centre (floor + 0.5) and
 							// x2 with floor(sy) + 1, so sy 64 becomes 65.0. It fills x5 with "0."
-							// plus a draw with bounds 1 and 2, giving upward motion 0.1 or 0.2.
+							// plus a draw with bounds 1 and 2, giving upward motion 0.1 or 0.2, and
+							// x6 and x7 with the outward motion along x and z to two decimals.
 							if (world instanceof ServerLevel _level)
 								_level.m_7654_().m_129892_().m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, new Vec3(sx, sy, sz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 												.m_81324_(),
-										("summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[0.0,x5,0.0]}")
+										("summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x6,x5,x7]}")
+												.replace("x7", String.format(Locale.ROOT, "%.2f", outZ)).replace("x6", String.format(Locale.ROOT, "%.2f", outX))
 												.replace("x5", ("0." + new DecimalFormat("##").format(Mth.m_216271_(RandomSource.m_216327_(), 1, 2))))
 												.replace("x4", ("minecraft:grass_block"))
 												.replace("x3", String.format(Locale.ROOT, "%.1f", Math.floor(sz) + 0.5)).replace("x2", ((new DecimalFormat("##").format(Math.floor(sy) + 1)) + ".0"))
@@ -94,9 +117,7 @@
 						}
 						sy = sy - 1;
 					}
-					sz = sz + 1;
 				}
-				sx = sx + 1;
 			}
 		}
 	}
